The search tab loses track of its results. If a second search is started before the first has answered, whichever answer arrives last fills the list, even when it belongs to the older query. The first answer to arrive also hides the progress bar while the other request is still running. Rotating the device empties the list, and the running request ends up updating a screen that is gone. Only the latest search should reach the list and the progress bar. After the activity is recreated, the list should show the last search's films again.

Today search() trims the text, logs the event, shows the progress bar and runs `new doBackground().execute(query)`. Nothing keeps a reference to that task. In onPostExecute the task unconditionally hides the bar, writes its result into the shared `playlist` field and sets a new VideoCellAdapter on the list. Every task that was ever started will do this, in whatever order the server answers.

That gives two visible faults. Say the user types "pasta", presses search, then changes it to "fresh pasta" and presses again. Under the present lines two tasks run. If "fresh pasta" answers first, the list shows its films and the bar disappears. When "pasta" answers later, it replaces the list with the older query's films, and row taps now play from that stale `playlist`. If the answers come in the other order, the bar goes away when "pasta" returns, while "fresh pasta" is still loading. Neither outcome matches what the user asked for last.

The second fault is recreation. A rotation destroys the activity and builds a new one through onCreate. The new instance starts with `playlist` null and a list with no adapter, so the results are gone. The edit field probably keeps its typed text through the platform's own view state, but that is the typed text, not necessarily the query that produced the list. Meanwhile the old task still finishes and calls onPostExecute on the old, destroyed instance's views.

The fix has two parts. First, the activity should own the search that is running. I keep it in a `task` field. Starting a search cancels the previous task before launching the new one, and onPostExecute returns early unless `isCancelled()` is false and `task == this`. The identity check matters as much as the cancel. On older platform versions, AsyncTask still calls onPostExecute for a cancelled task, with a null result. Also, `cancel(true)` only interrupts the thread, and the HTTP call in Utils.requestServer may well run to completion anyway. Comparing against the current task drops such a late answer regardless. When the current task finishes it clears `task` and hands its result on.

I split search() so that the logging stays with the user's action, while the mechanics move into a startSearch(query) helper. The helper cancels the running task, remembers the query in `lastQuery`, shows the bar and executes a fresh doBackground. The restore path needs to run a search without logging a second "Search" event, which is why logging and starting are separate. The binding that onPostExecute used to do inline becomes showResult(result). It hides the bar, stores the playlist and sets the adapter, so the restore path can bind a handed-over result the same way. The "No films found" toast stays in onPostExecute, because only a freshly finished search should announce itself. A restored empty list stays silent.

For recreation I considered two ways the code itself suggests. The Playlist is already parsed and sitting in a field, so onRetainNonConfigurationInstance can hand it to the next instance without another request. That covers an ordinary rotation. But it does not survive the process being killed, and this activity is a tab inside Main, so delivery of the retained object to a child activity probably goes through the tab host's activity group. Rather than rely only on that, I also save `lastQuery` and whether a search was still running in onSaveInstanceState. On restore, the handed-over Playlist is used only if one arrived and nothing was pending. Otherwise the last query is searched again through startSearch. The Playlist itself cannot go into the Bundle, since it is not parcelable, so sending the query is the only route that always works.

The pending flag exists because onSaveInstanceState runs before onRetainNonConfigurationInstance. If a search was running at rotation time, `playlist` still holds the previous search's result. Handing that over would show the wrong films under the new query, so in that case the new instance searches again. If the running task happens to finish in the small gap between the two callbacks, the flag says pending while the playlist is actually fresh. The cost is one extra request, and the result is correct.

A null retained object means either no finished search or a failed one, and both fall back to searching `lastQuery` again. For a failed search that is a natural retry. The saved query is null when the user never searched, and restoreSearch then does nothing, so a fresh tab behaves exactly as now. If savedInstanceState is null, it also returns at once.

onDestroy cancels the running task and clears `task`. The guard in onPostExecute then sees a cancelled task that is no longer current, and leaves the destroyed views alone. onRetainNonConfigurationInstance is called before onDestroy, so the playlist has already been handed over by then. The restarted search in the new instance replaces the cancelled one.

Comments have to follow. The file header describes search() as showing the bar and starting doBackground, and onPostExecute as always storing and binding. Both become false, so the header now mentions startSearch, the dropping of replaced results and the restore behaviour. The `playlist` field comment gains a sentence saying a replaced or cancelled search never reaches it. The comment about each call starting a new task moves into startSearch with the code it describes. The comment about a null result clearing the old rows moves into showResult.

Nothing a caller relies on changes. The class, its public inner doBackground and the request URL stay as they are, and so do the filter and edition values, the toast texts and the analytics calls. Main still launches the activity by class, and TabsTest still casts the tab to SearchActivity. The bundle keys are new and private to this activity, and no server or stored data depends on them.

With the new lines, the "pasta" then "fresh pasta" case behaves the same whichever answer comes first. The "pasta" task is cancelled when the second search starts, and its onPostExecute returns before touching the bar or the list. Only "fresh pasta" hides the bar and fills the list. If "fresh pasta" has finished and the user rotates, the new instance receives its Playlist and shows the same rows, with the bar hidden and no toast. If the user rotates while it is still loading, the new instance shows the bar and asks the server again for "fresh pasta", without a second analytics event.

A test should pin down three things. Two quick searches must leave the list bound to the second one's result, whichever answers first. After recreation with a finished search, the list adapter must hold the same playlist, with no new request made. After recreation while a search is pending, exactly one new request for the saved query must be made. A recreation before any search should leave the list empty and start nothing.

@@ -1,10 +1,13 @@
 /*
  * Searches for films by the typed words and lists what the server returns. The search button and
- * the keyboard's search action both call search(). It rejects a blank query, logs the event, shows
- * the progress bar and starts doBackground. That task fetches and parses the result off the main
- * thread. Its onPostExecute hides the bar, stores the Playlist in the shared playlist field and
- * binds it to the list. Row taps read that field by position and play the film through
- * Utils.playVideo.
+ * the keyboard's search action both call search(). It rejects a blank query, logs the event and
+ * hands the query to startSearch, which cancels a search still running, shows the progress bar and
+ * starts doBackground. That task fetches and parses the result off the main thread. Its
+ * onPostExecute drops the result of a search that was replaced or cancelled; otherwise it hides
+ * the bar, stores the Playlist in the shared playlist field and binds it to the list. Row taps read
+ * that field by position and play the film through Utils.playVideo. When the activity is recreated
+ * the last result comes back without a new request if the old instance hands it over; otherwise
+ * the last query is searched again.
  */
 package com.torteza.apps;
 
@@ -41,12 +44,19 @@
 
 	private EditText etSearch;
 	private ListView listView;
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_PENDING = "pending";
+
 	private ProgressBar progressBar;
 	/**
 	 * The last finished search's result, read by the row-click handler; each finished search
-	 * replaces it, and a failed one sets it to null.
+	 * replaces it, and a failed one sets it to null. A replaced or cancelled search never reaches it.
 	 */
 	private Playlist playlist;
+	/** The query of the last search started, saved so a recreated activity can show its result again. */
+	private String lastQuery;
+	/** The search still running, or null; only its result may reach the list. */
+	private doBackground task;
 	private GoogleAnalyticsTracker tracker;
 
 	@Override
@@ -85,6 +95,48 @@
 				return true;
 			}
 		});
+		restoreSearch(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the field itself; this is the query whose result the list shows
+		// or is waiting for, which may differ from it.
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putBoolean(STATE_PENDING, task != null);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handing the parsed result to the next instance spares a request after a rotation.
+		return playlist;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running would otherwise touch the views of a finished activity.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		lastQuery = savedInstanceState.getString(STATE_QUERY);
+		if (lastQuery == null)
+			return;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Playlist && !savedInstanceState.getBoolean(STATE_PENDING)) {
+			showResult((Playlist) retained);
+		} else {
+			// The result was lost with the old instance, failed, or was still being fetched: ask
+			// again without logging a second search event.
+			startSearch(lastQuery);
+		}
 	}
 
 	private void search() {
@@ -95,10 +147,27 @@
 			return;
 		}
 		tracker.trackEvent("Search", "Query", query, -1);
+		startSearch(query);
+	}
+
+	private void startSearch(String query) {
+		// A newer search replaces one still running, so a slower earlier answer cannot overwrite
+		// the list or hide the bar while the newer request is still under way.
+		if (task != null)
+			task.cancel(true);
+		lastQuery = query;
 		progressBar.setVisibility(View.VISIBLE);
 		// Each call starts a new task, so the request runs off the main thread and its result
 		// comes back through onPostExecute.
-		new doBackground().execute(query);
+		task = new doBackground();
+		task.execute(query);
+	}
+
+	private void showResult(Playlist result) {
+		progressBar.setVisibility(View.GONE);
+		// A null result also replaces the earlier list, so the previous search's rows go away.
+		playlist = result;
+		listView.setAdapter(new VideoCellAdapter(this, playlist));
 	}
 
 	public class doBackground extends AsyncTask<String, Void, Playlist> {
@@ -125,10 +194,12 @@
 		}
 
 		protected void onPostExecute(Playlist result) {
-			progressBar.setVisibility(View.GONE);
-			// A null result also replaces the earlier list, so the previous search's rows go away.
-			playlist = result;
-			listView.setAdapter(new VideoCellAdapter(SearchActivity.this, playlist));
+			// Older platform versions still call this for a cancelled task, with a null result;
+			// a replaced search must not clear the newer one's list or hide its progress bar.
+			if (isCancelled() || task != this)
+				return;
+			task = null;
+			showResult(result);
 			// A failed request and an empty answer show the same message.
 			if (playlist == null || playlist.size() == 0)
 				Toast.makeText(SearchActivity.this, "No films found", Toast.LENGTH_SHORT).show();
